On Android 9 and lower, a user who taps a download for the first time and grants the storage permission gets nothing: the file is never fetched, and they have to tap again. If the system refuses without showing the dialog, nothing visible happens at all.

Granting the permission should start the download that asked for it, along with any others requested meanwhile, even if the activity is recreated while the dialog is open. A refusal should show the existing App Settings message, and an interrupted request should quietly drop its downloads. Host activities need no longer receive this answer under request code 100.

On API 28 and lower, `downloadFile` checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls `ActivityCompat.requestPermissions` with the literal code 100 and returns. The URL, the file name and the `pdf` flag exist only as parameters of that call, so they are gone by the time the user answers. The answer goes to the activity's own permission callback, which would have to know what was being downloaded in order to continue.

The present lines suggest that continuing was the intention. There is a local lambda `onPermissionResult` that takes `isGranted` and enqueues the download when it is true. However, it is called only as `onPermissionResult(true)`, in the place reached when the permission is already held. Nothing connects it to the real answer, so it is just an indirect call to `enqueueDownload`.

Take a call with the file name "Notes.pdf" and `pdf` set to true, on an API 28 device that has never been asked. Today the permission check fails, `shouldShowRequestPermissionRationale` is false, the dialog opens and the method returns. The user taps Allow, and `downloadFile` does nothing more. Only a second tap finds the permission granted and reaches `enqueueDownload`. With the new lines, the same first tap stores the three values, opens the dialog, and calls `enqueueDownload` with "Notes.pdf" and true as soon as the answer is a grant.

The refusal side has a gap too. After an ordinary refusal, the rationale check is true on the next tap, and the App Settings toast appears. Once the user has chosen not to be asked again, that check is false, so the code requests again and Android refuses without a dialog. The user then taps a button that does nothing visible. Since I will now receive the answer here, I can show the same toast for any refusal, which covers this case as well.

One way to fix this is to let each host activity handle code 100 and call `downloadFile` again. I do not want that. The method is called from announcement attachments, classroom screens, several report fragments and the login activity, so each host would need to remember the pending URL and name, and any new caller could forget to. The helper asks for the permission, so the helper should also deal with the answer.

Keeping the pending download in a field of the companion object would be shorter, but it still needs somebody to deliver the answer, and a static field would outlive the activity it belongs to. The Activity Result API is another candidate. It expects the launcher to be registered early in the owner's lifecycle, though, and `downloadFile` is handed an activity at an arbitrary later moment. It also depends on a library version that I would have to check first.

A fragment without a view fits what is already here, because the parameter is a `FragmentActivity`. `StoragePermissionFragment` requests the permission in `onCreate` and receives the answer in its own `onRequestPermissionsResult`. It uses the activity it is attached to at that moment, so no reference to an old activity is kept. The fragment permission methods are deprecated in newer versions of the library but still work, so I suppress that warning on the class instead of tying the change to a library upgrade.

Recreation needs care. If the device rotates while the dialog is open, the activity is destroyed and the fragment is created again through its empty constructor. It therefore writes its list of downloads in `onSaveInstanceState` and reads it back in `onCreate`. Finding a saved list also tells it that the request has already been made, so it restores the list and does not ask a second time. That is why the values are kept as bundles and not captured in a lambda, which could not be saved.

Android handles one permission request at a time and answers an overlapping one with empty arrays. If a screen asks for two files before the user has answered, a second fragment would collide with the first. `requestPermissionThenDownload` therefore looks for the fragment by its tag and adds the new download to the open request. With "Unit1.pdf" and "Unit2.pdf" both waiting, one grant enqueues both, in the order in which they were requested.

For that lookup to work on the very next call, the fragment has to be in the fragment manager immediately, so I use `commitNowAllowingStateLoss`. The state loss variant avoids an exception if the activity has already saved its state. The cost is that an immediate commit throws if it is called while the same fragment manager is executing a transaction. Downloads are probably started from taps, where this cannot happen, but the callers in fragments should be checked for calls made from lifecycle methods.

An empty `grantResults` array means that the request was interrupted, not that the user refused. In that case I drop the waiting downloads without a toast, because the App Settings message would be misleading, and the next tap can simply ask again. In all three outcomes the fragment clears its list and removes itself, so a later request starts with a new fragment.

The `pdf` parameter is a nullable Boolean, and I want `enqueueDownload` to receive exactly what the caller passed. `putBoolean` would force me to turn null into false, so the value is stored with `putSerializable` and read back as `Boolean?`. True, false and null all survive the trip through the bundle. The URL and file name are non-null strings, and the `orEmpty()` calls only satisfy the nullable return type of `getString`.

One visible consequence is that the activity no longer gets the answer under code 100, because the request now belongs to the fragment. An activity that handles that code itself, perhaps by calling `downloadFile` again, still has to be checked; its branch would simply stop running. I consider this better than delivering the answer in both places, which could enqueue the same file twice. The rest of `downloadFile` keeps its behaviour: a granted permission still enqueues directly, the rationale branch shows the same text, and newer versions go straight to `enqueueDownload`.

Tests should run at API 28. They should check that a grant enqueues the original URL, name and flag exactly once, and that two calls before the answer lead to one permission request and two downloads. A refusal should enqueue nothing and show the App Settings toast, while an empty result should do neither. A further test should recreate the activity between the request and the grant, and check that the download still starts and that the permission is not requested again.

@@ -1,9 +1,12 @@
 /*
  * Helpers that fetch files to device storage. downloadFile checks the storage permission on older
  * Android versions and then passes the URL to the system DownloadManager through enqueueDownload.
+ * When the permission is missing, StoragePermissionFragment asks for it and holds the waiting
+ * downloads until the user has answered.
  * enqueueDownload turns the title into a file name, works out a MIME type and picks the
  * destination folder. saveResponseBody instead copies an OkHttp response body straight into the
- * public Downloads folder, and the class keeps no state between calls.
+ * public Downloads folder. Apart from the downloads held by that fragment, no state is kept
+ * between calls.
  */
 package com.ixrodor.utils
 
@@ -13,11 +16,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixrodor.app.R
 import com.ixrodor.extensions.getLocalizedFormattedString
@@ -31,6 +36,13 @@
 class DownloadUtil {
 
     companion object {
+
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 100
+        private const val STORAGE_PERMISSION_TAG = "DownloadUtil.StoragePermission"
+        private const val KEY_PENDING_DOWNLOADS = "pendingDownloads"
+        private const val KEY_URL = "url"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_PDF = "pdf"
 
         fun String.buildSignedUrl(
             keyPairId: String?,
@@ -54,11 +66,6 @@
             // Only API 28 and lower check WRITE_EXTERNAL_STORAGE; newer versions enqueue straight
             // away. On the older path a null activity does nothing at all.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val onPermissionResult: (Boolean) -> Unit = { isGranted ->
-                    if (isGranted) {
-                        enqueueDownload(activity, url, fileName, pdf)
-                    }
-                }
                 if (isNotNull(activity)) {
                     if (ContextCompat.checkSelfPermission(
                             activity!!,
@@ -68,30 +75,53 @@
                         // Once the user has declined, a toast points to App Settings and the
                         // method returns with no request and no download.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(
-                                activity,
-                                "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showStoragePermissionToast(activity)
                             return
                         }
-                        // The answer arrives in the activity's permission-result callback under
-                        // request code 100, and this method returns without enqueuing.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            100
-                        )
+                        // This method returns before the user answers; the download is enqueued
+                        // later, when the permission is granted.
+                        requestPermissionThenDownload(activity, url, fileName, pdf)
                         return
                     }
                     // Reached only when permission was already granted.
-                    onPermissionResult(true)
+                    enqueueDownload(activity, url, fileName, pdf)
                 }
             } else {
                 enqueueDownload(activity, url, fileName, pdf)
             }
+        }
+
+        /**
+         * Hands the download to a StoragePermissionFragment, which asks for the permission and
+         * enqueues the download once it is granted. While a request is already open the download
+         * joins it, because Android handles only one permission request at a time.
+         */
+        private fun requestPermissionThenDownload(
+            activity: FragmentActivity,
+            url: String,
+            fileName: String,
+            pdf: Boolean?
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            val openRequest = fragmentManager.findFragmentByTag(STORAGE_PERMISSION_TAG)
+            if (openRequest is StoragePermissionFragment) {
+                openRequest.addDownload(url, fileName, pdf)
+                return
+            }
+            val newRequest = StoragePermissionFragment()
+            newRequest.addDownload(url, fileName, pdf)
+            // Committed at once so that the next call already finds the fragment by its tag.
+            fragmentManager.beginTransaction()
+                .add(newRequest, STORAGE_PERMISSION_TAG)
+                .commitNowAllowingStateLoss()
+        }
+
+        private fun showStoragePermissionToast(activity: FragmentActivity) {
+            Toast.makeText(
+                activity,
+                "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         private fun enqueueDownload(
@@ -198,4 +228,72 @@
 
     }
 
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and keeps the downloads that wait for the answer. It has no
+     * view, saves its list when the activity is recreated and removes itself after the answer.
+     */
+    @Suppress("DEPRECATION")
+    class StoragePermissionFragment : Fragment() {
+
+        private val pendingDownloads = ArrayList<Bundle>()
+
+        fun addDownload(url: String, fileName: String, pdf: Boolean?) {
+            val download = Bundle()
+            download.putString(KEY_URL, url)
+            download.putString(KEY_FILE_NAME, fileName)
+            download.putSerializable(KEY_PDF, pdf)
+            pendingDownloads.add(download)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A saved list means the request was made before the activity was recreated, and its
+            // answer is still to come.
+            val savedDownloads =
+                savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_DOWNLOADS)
+            if (savedDownloads == null) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION_REQUEST_CODE
+                )
+            } else {
+                pendingDownloads.addAll(savedDownloads)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelableArrayList(KEY_PENDING_DOWNLOADS, pendingDownloads)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+            // An empty result means the request was interrupted, so the downloads are dropped
+            // without a message.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pendingDownloads.forEach { download ->
+                        enqueueDownload(
+                            activity,
+                            download.getString(KEY_URL).orEmpty(),
+                            download.getString(KEY_FILE_NAME).orEmpty(),
+                            download.getSerializable(KEY_PDF) as Boolean?
+                        )
+                    }
+                } else {
+                    activity?.let { showStoragePermissionToast(it) }
+                }
+            }
+            pendingDownloads.clear()
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
+        }
+
+    }
+
 }
